This use case chooses its query by the value of idDoc rather than by which setParaments overload was called. Calling the document overload with an idDoc of -1 therefore quietly runs the function/location query with -1 ids. An instance that was never configured still queries, with -1 ids and a null filter. A window where only one of Start and Count is -1, or either is otherwise negative, goes straight to SqliteAccess as a real bound.

The overload called last should decide the query, whatever the ids are. Subscribing before configuration, or with a malformed window, should fail through onError instead of returning misleading rows.

Right now buildUseCaseObservable branches on `idDoc!=-1`. The two setParaments overloads work with that sentinel. The document overload resets idFunc and idLoc to -1, and the function/location overload sets idDoc to -1. That only works if -1 is never a real document id the caller wants to pass. Paging is decided inside the lambda by `Count==-1 && Start==-1`. Any other pair goes to the paged SqliteAccess methods unchanged. The comment there says so directly: Start=-1 with Count=20 still takes the paged overload and passes -1 through as the start.

So the branch depends on data, not on what the caller asked for. Here is one example under the present lines. setParaments(-1, filter, -1, -1) stores idDoc=-1 and sets idFunc and idLoc to -1. At subscription `idDoc!=-1` is false, so the call is getMaterialFilterNotInFilterMas(-1, -1, filter). The caller asked for the document query and got the filter query. Under the new lines the same call runs getMaterialNotInDocNotInFilterMas(-1, filter). That is the query the caller asked for, though whatever -1 means to SqliteAccess as a document id is its own business.

Here is a second example. setParaments(7, 3, filter, -1, 20) today reaches getMaterialFilterNotInFilterMas(7, 3, filter, -1, 20). What a start of -1 does inside the SQL still has to be checked, but it is certainly not a deliberate bound. Under the new lines the subscriber receives onError with an IllegalArgumentException reading "Invalid paging window: Start=-1, Count=20". No query runs and onComplete is not reached.

The third gap is the unconfigured instance. The field comments describe it on purpose: never-set fields mean the idFunc/idLoc branch with -1 ids and a null masFilter, with no window. Nothing asked for that query, and a null filter list could behave in any way inside SqliteAccess. It should be reported as misuse.

I am replacing the sentinel with an explicit record of which overload ran last. A private enum QueryKind has NONE, DOCUMENT and FUNC_LOC, held in a queryKind field that starts at NONE. I need three states, so a boolean would not do, and an enum reads better than a second sentinel. I thought about switching the ids to nullable Integer so that null could mean "not set". That would change the public setParaments signatures that PresentationWorkDomain calls with ints, so the enum stays private and the signatures stay as they are. Each overload still resets the other overload's ids to -1 as before. That does no harm, and it keeps leftover ids from a previous configuration from lingering in fields.

For the window I am adding a small static isPaged(Start, Count). It returns false when both are -1, returns true when both are zero or more, and throws IllegalArgumentException otherwise. I accept Count of 0 as a legitimate, if empty, page instead of inventing a rule for it.

The checks could run at setParaments time or at subscription. Throwing from setParaments would crash the caller synchronously. PresentationWorkDomain probably does not expect that, since it just sets parameters and then executes the use case. Throwing inside the Observable.create lambda sends the error to the subscriber's onError, which is the path the existing comment already describes for SqliteAccess failures. So the lambda first throws IllegalStateException when queryKind is NONE. It then computes paged, and after that it branches on DOCUMENT versus FUNC_LOC. The unconfigured check comes first so that a never-configured instance reports the more accurate problem rather than complaining about its default -1/-1 window, which isPaged would accept anyway.

The four SqliteAccess calls themselves keep their arguments. Each branch still prefers the unpaged call when no window is given and the paged call otherwise, so correctly configured instances behave exactly as today. Consider a caller passing a real idDoc, a filter, and either -1/-1 or a non-negative window through either overload. It takes the same branch and reaches the same SqliteAccess method with the same values as today. The behaviour changes callers can notice are these three. The document overload with idDoc of -1 now runs the document query. A half-set or negative window now errors instead of querying. Subscribing before any setParaments call now errors instead of running the filter query with -1 ids and a null filter.

Several comments become false and must be mended. The file header says an idDoc other than -1 selects the document query. It should now say that the overload called last decides, and that malformed windows and unconfigured subscriptions are refused. The Start/Count field comment says they begin at -1 so that an unset instance queries without a window, which is no longer the intent. The idDoc comment calls -1 the sentinel that routes to the idFunc/idLoc branch, and now it is just the value left behind. The comment inside the lambda about Start=-1 with Count=20 passing through describes exactly what I am removing. The comment above Observable.create should say that the new checks fail through onError as well.

masFilter stays as given. If a caller explicitly passes null, it still reaches SqliteAccess as today. I am only refusing the case where no configuration happened at all. The fields are still read at subscription time, so the existing rule that setParaments must come before subscribing stays true and stays documented.

A test should cover several cases. Each overload must select its own query even when its ids are -1. A fresh instance must emit IllegalStateException and never touch SqliteAccess. The windows (-1, 20), (5, -1) and (-3, 10) must each emit IllegalArgumentException without onComplete. The window (-1, -1) must use the unpaged method and (0, 0) the paged one. Finally, the test should check that calling the document overload and then the function/location overload runs the filter query, and the reverse order runs the document query.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four material queries on SqliteAccess and emits the resulting list once for each
  * subscription, then completes. The two setParaments overloads each store a filter list and a
- * Start/Count window. Each overload also resets the other overload's ids to -1, so the most recent
- * call decides the branch: an idDoc other than -1 selects the document query, and otherwise idFunc
- * and idLoc are used. Within either branch, Start and Count both equal to -1 select the unpaged
- * query.
+ * Start/Count window, and the overload called last decides the branch whatever the ids are: the
+ * idDoc overload selects the document query and the idFunc/idLoc overload the filter query. Each
+ * overload still resets the other overload's ids to -1. Within either branch, Start and Count both
+ * equal to -1 select the unpaged query; any other window with a negative value is refused with an
+ * error to the subscriber, as is subscribing before either overload was called.
  */
 package com.example.supermain.Domain;
 
@@ -24,8 +25,8 @@
     public SqliteAccess sqliteAccess;
 
     /**
-     * Start and Count both at -1 mean no paging window. They begin at -1 so that an instance whose
-     * window was never set queries without one.
+     * Start and Count both at -1 mean no paging window. Otherwise both must be zero or more, or the
+     * subscription fails with IllegalArgumentException.
      */
     private int Start=-1;
     private int Count=-1;
@@ -34,11 +35,19 @@
     private int idLoc=-1;
 
     /**
-     * -1 is the sentinel that sends buildUseCaseObservable to the idFunc/idLoc branch. An instance
-     * that never had setParaments called takes that branch with -1 ids and a null masFilter.
+     * Only used when queryKind is DOCUMENT. -1 no longer selects a branch; it is simply the value
+     * left behind by the idFunc/idLoc overload.
      */
     private int idDoc=-1;
     private List<Integer> masFilter;
+
+    /**
+     * Which query buildUseCaseObservable runs, set by the setParaments overload called last.
+     * It stays NONE until either overload is called, and subscribing then fails.
+     */
+    private QueryKind queryKind=QueryKind.NONE;
+
+    private enum QueryKind { NONE, DOCUMENT, FUNC_LOC }
 
     @Inject
     public MakeShowMaterialNotInDoc(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SqliteAccess sqliteAccess) {
@@ -48,6 +57,8 @@
 
     public void setParaments(int idDoc,List<Integer> masFilter,int Start,int Count)
     {
+        queryKind=QueryKind.DOCUMENT;
+
         this.idDoc=idDoc;
 
         idFunc=-1;
@@ -62,6 +73,8 @@
 
     public void setParaments(int idFunc,int idLoc,List<Integer> masFilter,int Start,int Count)
     {
+        queryKind=QueryKind.FUNC_LOC;
+
         this.idDoc=-1;
 
         this.idFunc=idFunc;
@@ -73,24 +86,39 @@
         this.Count=Count;
     }
 
+    /**
+     * Decides whether the window asks for a page. Both values at -1 mean no window; otherwise both
+     * must be zero or more, because SqliteAccess would take a negative value as a real bound.
+     */
+    private static boolean isPaged(int Start,int Count)
+    {
+        if(Count==-1 && Start==-1)
+            return false;
+        if(Start<0 || Count<0)
+            throw new IllegalArgumentException("Invalid paging window: Start="+Start+", Count="+Count);
+        return true;
+    }
+
     @Override
     Observable<List<DataCallbackMaterial>> buildUseCaseObservable(Void unused) {
         // The lambda runs on each subscription and reads the fields at that moment, so
-        // setParaments must be called before subscribing. If SqliteAccess throws here, RxJava
-        // passes the exception to the subscriber's onError, and onComplete is not reached.
+        // setParaments must be called before subscribing. Anything thrown here, by the checks
+        // below or by SqliteAccess, RxJava passes to the subscriber's onError, and onComplete
+        // is not reached.
         return Observable.create(emitter -> {
-            if(idDoc!=-1)
+            if(queryKind==QueryKind.NONE)
+                throw new IllegalStateException("setParaments must be called before subscribing");
+            boolean paged=isPaged(Start,Count);
+            if(queryKind==QueryKind.DOCUMENT)
             {
-               // Paging is dropped only when both values are -1. Start=-1 with Count=20 still
-               // takes the paged overload and passes -1 through as the start.
-               if( Count==-1 && Start==-1)
+               if(!paged)
                    emitter.onNext(sqliteAccess.getMaterialNotInDocNotInFilterMas(idDoc,masFilter));
                else
                    emitter.onNext(sqliteAccess.getMaterialNotInDocNotInFilterMas(idDoc,masFilter,Start,Count));
             }
             else
             {
-                if(Count==-1 && Start==-1)
+                if(!paged)
                     emitter.onNext(sqliteAccess.getMaterialFilterNotInFilterMas(idFunc,idLoc,masFilter));
                 else
                     emitter.onNext(sqliteAccess.getMaterialFilterNotInFilterMas(idFunc,idLoc,masFilter,Start,Count));
